The settings tests check that touch-point count, write mode and canvas background take effect, but not most of what happens around those choices. Nothing checks that the single-point choice or the write mode survives a restart. Nothing checks that going from single point back to ten lifts the limit, or that switching mode on an empty board needs no save. Nothing checks that picking a background moves the selection frame, keeps strokes already drawn, or that a custom picture comes back after a restart. Cover these cases so a regression in any of them fails a test.

The class drives the settings page of the main menu on a live board. Each test builds a `BoardScreen(true)`, clicks radio buttons and OK, and then reads pixels, toolbar visibility, `ConfigUtils.getWriteMode()` or the static `MainPresenter.touchPointCount`. Only one test looks past a single board's lifetime. `backgroundTileAppliesAtOnceAndStaysAfterARestart` closes the board, builds a new one inline, and checks that pixel (5, 5) is still `BACKGROUND_4` and that tile 3 shows `ivThumbFrame`.

Touch points are covered in one direction only. The first test goes from ten points to single point and checks that the second finger leaves row 800 white. Nothing goes back the other way. A bug that kept the count at 1 after the user picks ten again would pass every test here. The static field makes this easy to get wrong, because once it is 1 it stays 1 until something assigns it.

The single-point choice is also never checked across a restart. That is the more telling gap, since `@After` resets `persist.sys.std_touch.point`. That suggests the board stores the choice in a system property that outlives it. A plain close-and-rebuild would not prove anything, though. `touchPointCount` is static, so it keeps 1 across the rebuild whether or not anything was stored. The restart test therefore has to set the field back to `AppConfig.maxTouchPoints` before rebuilding. After that, only the stored choice can bring single point back. Say the user picks single point. With the field reset to the maximum and a new board built, the test expects `touchPointCount` to be 1, `tvWritePoint` to read the `main_btn_single_point` text, and a two-finger stroke at rows 200 and 400 to leave (400, 400) white. A one-finger drag on row 600 should still paint (400, 600) red. If the board ignored the stored property, the count would stay at the maximum and (400, 400) would come out red.

For write mode, the present test always has a stroke on the board before switching. So it needs a second `btnOk` for the save prompt and a `save` call. The path with an empty board is never run. I will add a test that picks `rbSimpleMode` and presses OK once with nothing drawn. It expects `WriteMode.SIMPLE` straight away and the standard toolbar gone. It then restarts and expects the same again, which also covers write-mode persistence. This is safe for the tests that follow. `okKeepsTheWriteModeOrTheTouchCountThatWasNotChanged` already leaves the mode simple, and the other tests still start standard, so the stored mode probably does not outlive the test.

The hidden-class-mode check sets `persist.sis.hide.class_mode` to true and asserts that `rbSimpleMode` is `GONE`. It does not check that the standard choice remains. A layout change that hid the whole radio group would still pass. I will open the menu once and assert both: simple is `GONE` and `rbStandardMode` is `VISIBLE`. I will also adjust the comment that describes it.

For backgrounds, the restart test checks that tile 3 is framed but not that any other tile has lost its frame. A bug that framed every tile ever chosen, or never cleared the default, would pass. I will keep the existing `VISIBLE` assertion and add one that tile 0 is not framed. A separate test picks tile 3, then tile 5 on the same page, and checks two things: only tile 5 is framed, and pixel (5, 5) is no longer `BACKGROUND_4`. Picking tile 3 again brings the colour and the frame back. Keeping the same page is consistent with the custom-picture test, which also inspects its page after clicking a tile.

Changing the background should also not wipe the drawing. The write-mode test shows that the stroke from (300, 300) to (800, 300) paints (500, 300), and that a mode switch clears it. A background change should not. The new test draws that stroke, picks tile 3, and expects (5, 5) to be `BACKGROUND_4` and (500, 300) to stay red. Today a background change that reset the canvas like a mode switch would go unnoticed.

The custom picture is only checked in the session where it was picked. I will add a test that picks a blue picture from tile 9 and waits for the thumbnail. It restarts, waits again for tile 9's thumbnail on the new page, and checks that the board is blue and `ivAddBg` is `GONE`. The `until` lambda captures `page`, so the variable is assigned once and stays effectively final. Using blue rather than red keeps the expected colour distinct from the pen colour. It also keeps it distinct from the other custom test's picture if anything leaks between tests.

Three tests will close and rebuild the board, so I will give the class a small `restart()` helper. It runs the same `board.close()` and `board = new BoardScreen(true)` that the background test writes out inline. The existing test will use it too, so all restarts go through one place. A `framed(page, position)` helper reads `ivThumbFrame` visibility as a boolean. That keeps the frame assertions short, and `assertFalse` then reads naturally for the tiles that must not be framed. I considered asserting `GONE` directly for unframed tiles. `framed` instead compares against `VISIBLE`, so the test does not depend on whether the adapter hides the frame with `GONE` or `INVISIBLE`.

Two existing tests get one more assertion each. In the first test, after single point is chosen, `touchPointCount` must be 1, next to the label check already there. In `okKeepsTheWriteModeOrTheTouchCountThatWasNotChanged`, after the mode-only change, `tvWritePoint` must still show the single-point label as well as the count. Neither loosens anything. They only pin the label and the field together.

The ten-again test avoids asserting the count equals ten or equals `AppConfig.maxTouchPoints`. Whether `rbTenPoint` maps to the maximum or to a literal 10 is probably an implementation detail. What matters is that the count is above 1 and that both fingers draw. So it asserts `touchPointCount > 1` and that the label no longer equals the single-point string. It then checks that the strokes at rows 200 and 400 both paint red at x 400.

The file header says each test gets a new board. It will now also say that tests checking what a restart keeps close that board and build another. The `BACKGROUND_4` comment gains a mention that it is checked under a stroke as well. `@After` needs no change. It already resets the touch count and both properties, which covers the single-point restart test and the hidden-class-mode property. The restart helper reassigns `board`, so `close()` in `@After` closes the latest board rather than one that is already closed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings pages of the main menu on a live board: touch-point count, write mode and
  * canvas background. Results are read from pixels on the board, from which toolbar buttons are
- * shown, and from ConfigUtils. Each test gets a new BoardScreen(true). @After restores the static
- * touch count and the two system properties that tests may change, because those outlive the
- * board.
+ * shown, and from ConfigUtils. Each test gets a new BoardScreen(true); the tests that check what a
+ * restart keeps close it and build another. @After restores the static touch count and the two
+ * system properties that tests may change, because those outlive the board.
  */
 package com.talrarex.whiteboard.menu.setting;
 
@@ -35,7 +35,7 @@
 public class SettingMenuTest {
 	/**
 	 * The colour painted by the tile at index 3. It is checked at pixel (5, 5) before and after a
-	 * restart.
+	 * restart, and with a stroke already on the board.
 	 */
 	private static final int BACKGROUND_4 = 0xffe3f2fd;
 	private BoardScreen board;
@@ -77,6 +77,17 @@
 		return menu;
 	}
 
+	/** Closes the board and builds a new one, as a restart of the app would. */
+	private void restart() {
+		board.close();
+		board = new BoardScreen(true);
+	}
+
+	/** Whether the tile at the position shows the frame that marks the chosen background. */
+	private static boolean framed(View page, int position) {
+		return tile(page, position).findViewById(R.id.ivThumbFrame).getVisibility() == View.VISIBLE;
+	}
+
 	private static View tile(View page, int position) {
 		return ((RecyclerView) page.findViewById(R.id.rvCanvasBgList)).getChildAt(position);
 	}
@@ -99,10 +110,24 @@
 
 		BoardScreen.click(board.menu(R.id.menuSetting), R.id.rbSinglePoint, R.id.btnOk);
 		assertEquals(board.activity.getString(R.string.main_btn_single_point), board.text(R.id.tvWritePoint));
+		assertEquals(1, MainPresenter.touchPointCount);
 		twoFingers(600, 800);
 		assertEquals(Color.WHITE, board.pixel(400, 800));
 		board.drag(100, 1000, 700, 1000);
 		assertEquals(Color.RED, board.pixel(400, 1000));
+	}
+
+	@Test
+	public void tenTouchPointsAfterSinglePointDrawTwoFingersAgain() {
+		// Going back from single point to ten must undo the limit: both fingers draw again and the
+		// label no longer reads single point.
+		BoardScreen.click(board.menu(R.id.menuSetting), R.id.rbSinglePoint, R.id.btnOk);
+		BoardScreen.click(board.menu(R.id.menuSetting), R.id.rbTenPoint, R.id.btnOk);
+		assertTrue(MainPresenter.touchPointCount > 1);
+		assertFalse(board.activity.getString(R.string.main_btn_single_point).equals(board.text(R.id.tvWritePoint)));
+		twoFingers(200, 400);
+		assertEquals(Color.RED, board.pixel(400, 200));
+		assertEquals(Color.RED, board.pixel(400, 400));
 	}
 
 	@Test
@@ -122,9 +147,25 @@
 		assertEquals(WriteMode.STANDARD, ConfigUtils.getWriteMode());
 		assertTrue(standardToolbar());
 
-		// With this property true, the simple-mode choice is hidden; @After sets it back to false.
+		// With this property true, the simple-mode choice is hidden while the standard one stays;
+		// @After sets it back to false.
 		SystemProperties.set("persist.sis.hide.class_mode", "true");
-		assertEquals(View.GONE, board.menu(R.id.menuSetting).findViewById(R.id.rbSimpleMode).getVisibility());
+		View hidden = board.menu(R.id.menuSetting);
+		assertEquals(View.GONE, hidden.findViewById(R.id.rbSimpleMode).getVisibility());
+		assertEquals(View.VISIBLE, hidden.findViewById(R.id.rbStandardMode).getVisibility());
+	}
+
+	@Test
+	public void writeModeOnAnEmptyBoardNeedsNoSaveAndIsKeptAfterARestart() {
+		// Nothing is drawn, so the page's own OK is enough: there is no save to wait on. The mode
+		// and its toolbar must then come back after a restart.
+		BoardScreen.click(board.menu(R.id.menuSetting), R.id.rbSimpleMode, R.id.btnOk);
+		assertEquals(WriteMode.SIMPLE, ConfigUtils.getWriteMode());
+		assertFalse(standardToolbar());
+
+		restart();
+		assertEquals(WriteMode.SIMPLE, ConfigUtils.getWriteMode());
+		assertFalse(standardToolbar());
 	}
 
 	@Test
@@ -132,12 +173,38 @@
 		BoardScreen.click(tile(backgroundPage(), 3), R.id.ivThumbBg);
 		assertEquals(BACKGROUND_4, board.pixel(5, 5));
 
-		// The board is closed and rebuilt to check that the chosen background is kept. The same
-		// colour must show, and tile 3 must show its frame.
-		board.close();
-		board = new BoardScreen(true);
-		assertEquals(BACKGROUND_4, board.pixel(5, 5));
-		assertEquals(View.VISIBLE, tile(backgroundPage(), 3).findViewById(R.id.ivThumbFrame).getVisibility());
+		// The board is restarted to check that the chosen background is kept. The same colour
+		// must show, tile 3 must show its frame and tile 0 must not.
+		restart();
+		assertEquals(BACKGROUND_4, board.pixel(5, 5));
+		View page = backgroundPage();
+		assertEquals(View.VISIBLE, tile(page, 3).findViewById(R.id.ivThumbFrame).getVisibility());
+		assertFalse(framed(page, 0));
+	}
+
+	@Test
+	public void choosingAnotherTileMovesTheFrameAndTheColour() {
+		// Only the last chosen tile is framed, and choosing tile 3 again brings its colour back.
+		View page = backgroundPage();
+		BoardScreen.click(tile(page, 3), R.id.ivThumbBg);
+		BoardScreen.click(tile(page, 5), R.id.ivThumbBg);
+		assertTrue(framed(page, 5));
+		assertFalse(framed(page, 3));
+		assertTrue(BACKGROUND_4 != board.pixel(5, 5));
+
+		BoardScreen.click(tile(page, 3), R.id.ivThumbBg);
+		assertEquals(BACKGROUND_4, board.pixel(5, 5));
+		assertTrue(framed(page, 3));
+		assertFalse(framed(page, 5));
+	}
+
+	@Test
+	public void backgroundTileKeepsWhatIsDrawn() {
+		// Unlike a write-mode switch, a new background must leave the stroke at (500, 300) red.
+		board.drag(300, 300, 800, 300);
+		BoardScreen.click(tile(backgroundPage(), 3), R.id.ivThumbBg);
+		assertEquals(BACKGROUND_4, board.pixel(5, 5));
+		assertEquals(Color.RED, board.pixel(500, 300));
 	}
 
 	@Test
@@ -153,6 +220,23 @@
 	}
 
 	@Test
+	public void customPictureStaysBoardAndThumbnailAfterARestart() throws Exception {
+		// A blue picture is picked on tile 9. After a restart, the tile's thumbnail must load again,
+		// the board must still be blue and the add icon must stay hidden.
+		View before = backgroundPage();
+		BoardScreen.click(tile(before, 9), R.id.ivThumbBg);
+		board.pick(board.picture("blue.png", Color.BLUE));
+		BoardScreen.until(() -> ((ImageView) tile(before, 9).findViewById(R.id.ivThumbBg)).getDrawable() != null);
+		assertEquals(Color.BLUE, board.pixel(5, 5));
+
+		restart();
+		View page = backgroundPage();
+		BoardScreen.until(() -> ((ImageView) tile(page, 9).findViewById(R.id.ivThumbBg)).getDrawable() != null);
+		assertEquals(Color.BLUE, board.pixel(5, 5));
+		assertEquals(View.GONE, tile(page, 9).findViewById(R.id.ivAddBg).getVisibility());
+	}
+
+	@Test
 	public void okKeepsTheWriteModeOrTheTouchCountThatWasNotChanged() {
 		// OK with only the touch count changed leaves the mode standard. Changing only the mode
 		// keeps the single-point count of 1.
@@ -163,5 +247,21 @@
 		BoardScreen.click(board.menu(R.id.menuSetting), R.id.rbSimpleMode, R.id.btnOk);
 		assertEquals(WriteMode.SIMPLE, ConfigUtils.getWriteMode());
 		assertEquals(1, MainPresenter.touchPointCount);
+		assertEquals(board.activity.getString(R.string.main_btn_single_point), board.text(R.id.tvWritePoint));
+	}
+
+	@Test
+	public void singlePointChoiceIsKeptAfterARestart() {
+		BoardScreen.click(board.menu(R.id.menuSetting), R.id.rbSinglePoint, R.id.btnOk);
+		// touchPointCount is static and would carry the choice into the new board on its own, so it
+		// is set back to the maximum first; only what the board stored may bring single point back.
+		MainPresenter.touchPointCount = AppConfig.maxTouchPoints;
+		restart();
+		assertEquals(1, MainPresenter.touchPointCount);
+		assertEquals(board.activity.getString(R.string.main_btn_single_point), board.text(R.id.tvWritePoint));
+		twoFingers(200, 400);
+		assertEquals(Color.WHITE, board.pixel(400, 400));
+		board.drag(100, 600, 700, 600);
+		assertEquals(Color.RED, board.pixel(400, 600));
 	}
 }
